The badge on the progress image view never lands where it should. A constant describing centred badge placement exists, but setting a badge ignores it, so the badge sits pinned to the top left corner. There is also no way to choose a corner for the badge, such as a status mark in the bottom right of a gallery thumbnail. Badges should be centred by default. Callers should be able to place them in any of the four corners, inset by a margin they can adjust. Changing the placement should move a badge that is already showing.

The view stacks three things: an image view that fills the layout, a horizontal progress bar anchored along the bottom edge, and an optional badge view. The first two get explicit RelativeLayout params in initialize. The badge does not. setBadgeView removes the old badge, stores the new one and calls addView(mBadgeView) with no params. When the child has no params of its own, RelativeLayout falls back to generateDefaultLayoutParams. That gives WRAP_CONTENT in both directions and no rules, so the badge is drawn at the top left corner with no inset.

The class also declares DEFAULT_BADGE_LAYOUT_PARAMS, a WRAP_CONTENT params object with CENTER_IN_PARENT added in a static initialiser. Nothing uses it. The intent was clearly a centred badge, but that intent never reaches the badge. Wiring the constant in as it stands would be wrong too. It is one static, mutable LayoutParams instance shared by every ProgressImageView in the process. RelativeLayout writes per-child layout results into its params during layout, and addRule mutates the rules array. If two thumbnails in a gallery held the same object, they would overwrite each other's layout state. So the badge params have to be built per view and per badge, and the shared static goes away along with its static block.

Fixing only the default still leaves callers unable to place a badge anywhere else. In a grid of thumbnails, a badge usually belongs in a corner so it does not cover the picture. I want a small, fixed set of positions: centre, top left, top right, bottom left and bottom right. Callers pick one through public int constants, matching how the platform itself exposes RelativeLayout rules and visibility values. I considered taking raw RelativeLayout rule verbs from the caller. That would expose the layout implementation and allow contradictory combinations, such as ALIGN_PARENT_LEFT together with CENTER_IN_PARENT. Five named positions cover the real use and keep the mapping to rules in one place. I also considered a gravity value. RelativeLayout does not honour gravity on individual children, so I would have to translate it back to rules anyway.

The position is stored in a field that defaults to centre. The plain setBadgeView(View) keeps its signature and uses the stored position. A two-argument setBadgeView(View, int) sets the badge and its position in one call. A separate setBadgePosition(int) changes the placement of whatever badge is showing, or of the next one set. Both paths go through one private method that builds a fresh RelativeLayout.LayoutParams for the badge, so the rules cannot drift between them.

A corner badge flush against the edge looks cramped. initialize already uses R.dimen.padding_small to inset the progress bar on three sides, so the same dimension is the natural default inset for corner badges. I read it into a field at the start of initialize and expose a getter and a setter in pixels. The centred badge gets no margin. CENTER_IN_PARENT is about centring, and margins there would only shift it off centre in ways nobody asked for.

Re-applying the layout after a position or margin change is a matter of calling setLayoutParams on the current badge. That already triggers requestLayout on the badge and, through it, on this view. When no badge is set, the change is only recorded. Passing null to setBadgeView still just clears the badge, as the existing comment says. With the two-argument form, the position is recorded even when the badge is null, so the next badge picks it up. I update the comment to say so.

One compatibility question is a caller who hands in a badge that already carries layout params, for example a fixed pixel size. Today addView(child) would honour those params as they are. Dropping them entirely would silently turn a sized badge into WRAP_CONTENT. So the builder keeps the width and height of any existing params and replaces only the rules and margins, which this class now owns. The badge params are still generic ViewGroup.LayoutParams when read, so the file needs an import for android.view.ViewGroup. A caller who relied on putting their own RelativeLayout rules on the badge loses them. That is the point of the task: placement becomes this view's responsibility. No code in the program is known to call setBadgeView at all, so nothing is expected to depend on the old top-left behaviour.

An unknown position value should fail loudly rather than fall through to some arbitrary placement. A private check rejects anything outside the range of the five constants with an IllegalArgumentException naming the value. Both setters run it before changing any state. A bad call to setBadgeView(View, int) therefore leaves the old badge in place instead of removing it and then throwing. The switch that maps positions to rules still has a default branch that centres, so every path assigns rules.

The z-order stays as documented. The badge is still added last, after the image view and the progress bar, so it draws above both. A bottom-corner badge overlaps the progress bar while the bar is visible. I thought about pinning bottom badges above the bar with an ABOVE rule, but that needs an id on the progress bar. Generating ids carries API-level and collision concerns for a view that gets recycled in adapters. A badge drawn over the bar's edge is acceptable and predictable, and callers who want to avoid the overlap can pick a top corner.

Two examples show the difference. Suppose a caller sets a plain ImageView badge that has no layout params. Today the badge lands at x 0, y 0 of the thumbnail, because the default RelativeLayout params carry no rules. After the change, the same call builds WRAP_CONTENT params with CENTER_IN_PARENT, and the badge is centred, which is what the unused constant always described. Now suppose the caller then calls setBadgePosition with the bottom-right value. Today there is no such call. Afterwards the badge gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with a margin equal to padding_small in pixels on every side. The same badge view instance moves to the corner on the next layout pass, without being removed and re-added.

Nothing else changes. The progress bar is still horizontal, its max still starts at DEFAULT_MAX_PROGRESS, and the Picasso callbacks still only swap the image. The gallery adapter's calls to showProgress, hideProgress and setProgress, and the activity test's reads of getProgress and getImageView, behave exactly as before. getBadgeView still returns the current badge or null.

Tests should pin the main behaviours. A badge set with no position ends up with CENTER_IN_PARENT in its RelativeLayout rules and zero margins. Each corner value yields the matching pair of ALIGN_PARENT rules plus the badge margin. setBadgePosition on a showing badge replaces its rules, and the badge stays the same child at the last index. setBadgeMargin changes the margins of a corner badge. An out-of-range position throws and leaves the previous badge attached. A badge that arrives with a fixed width and height keeps them. Two views with badges should hold distinct params objects, which guards against the shared-params trap returning.

The class Javadoc gains a sentence describing the badge placement, so the top-of-class description stays accurate once badges are no longer stuck in the corner.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
  * <p>
  * You can experiment with showing a progress bar by calling setProgress(int)
  * and setMaxProgress(int).
+ * <p>
+ * A badge view is centred over the image by default. It can be moved to any
+ * corner with setBadgePosition(int), inset by the badge margin.
  * 
  */
 public class ProgressImageView extends RelativeLayout implements Target {
@@ -29,19 +33,37 @@
      * Upper bound given to every new progress bar. setMaxProgress can replace it per view.
      */
     private static final int DEFAULT_MAX_PROGRESS = 100;
-    private static final RelativeLayout.LayoutParams DEFAULT_BADGE_LAYOUT_PARAMS =
-            new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-
-    static {
-        DEFAULT_BADGE_LAYOUT_PARAMS.addRule(CENTER_IN_PARENT);
-    }
+
+    /**
+     * Badge position: centred over the image. This is the default.
+     */
+    public static final int BADGE_POSITION_CENTER = 0;
+
+    /**
+     * Badge position: top left corner, inset by the badge margin.
+     */
+    public static final int BADGE_POSITION_TOP_LEFT = 1;
+
+    /**
+     * Badge position: top right corner, inset by the badge margin.
+     */
+    public static final int BADGE_POSITION_TOP_RIGHT = 2;
+
+    /**
+     * Badge position: bottom left corner, inset by the badge margin.
+     */
+    public static final int BADGE_POSITION_BOTTOM_LEFT = 3;
+
+    /**
+     * Badge position: bottom right corner, inset by the badge margin.
+     */
+    public static final int BADGE_POSITION_BOTTOM_RIGHT = 4;
 
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private View mBadgeView;
+    private int mBadgePosition = BADGE_POSITION_CENTER;
+    private int mBadgeMargin;
 
     public ProgressImageView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -64,6 +86,10 @@
      * bar added after it draws on top.
      */
     private void initialize() {
+        // Corner badges are inset by the same small padding as the progress bar.
+        mBadgeMargin = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.padding_small);
+
         mImageView = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -159,22 +185,128 @@
     }
 
     /**
-     * Replace the current badge view with a new one
+     * Replace the current badge view with a new one, placed at the current badge position
      *
      * @param badgeView The new badge view
      */
     public void setBadgeView(View badgeView) {
+        setBadgeView(badgeView, mBadgePosition);
+    }
+
+    /**
+     * Replace the current badge view with a new one and place it at the given position
+     *
+     * @param badgeView The new badge view (may be null)
+     * @param position One of the BADGE_POSITION_* constants
+     * @throws IllegalArgumentException if the position is unknown
+     */
+    public void setBadgeView(View badgeView, int position) {
+        checkBadgePosition(position);
+
         // The old badge is removed before the new one is added, so at most one badge is a child.
-        // Passing null only clears it. The new badge is added last, so it draws above the image
-        // and the progress bar.
+        // Passing null only clears it, but the position is still kept for later badges. The new
+        // badge is added last, so it draws above the image and the progress bar.
         if (mBadgeView != null) {
             removeView(mBadgeView);
         }
 
+        mBadgePosition = position;
         mBadgeView = badgeView;
 
         if (mBadgeView != null) {
-            addView(mBadgeView);
+            addView(mBadgeView, createBadgeLayoutParams(mBadgeView));
+        }
+    }
+
+    /**
+     * @return Where the badge view is placed, one of the BADGE_POSITION_* constants
+     */
+    public int getBadgePosition() {
+        return mBadgePosition;
+    }
+
+    /**
+     * Move the badge view to the given position. A badge that is already shown is moved
+     * immediately; otherwise the position applies to the next badge view.
+     *
+     * @param position One of the BADGE_POSITION_* constants
+     * @throws IllegalArgumentException if the position is unknown
+     */
+    public void setBadgePosition(int position) {
+        checkBadgePosition(position);
+        mBadgePosition = position;
+        applyBadgeLayout();
+    }
+
+    /**
+     * @return The inset in pixels of a badge placed in a corner
+     */
+    public int getBadgeMargin() {
+        return mBadgeMargin;
+    }
+
+    /**
+     * Set the inset of a badge placed in a corner. A centred badge has no margin.
+     *
+     * @param margin The inset in pixels
+     */
+    public void setBadgeMargin(int margin) {
+        mBadgeMargin = margin;
+        applyBadgeLayout();
+    }
+
+    private void applyBadgeLayout() {
+        if (mBadgeView != null) {
+            mBadgeView.setLayoutParams(createBadgeLayoutParams(mBadgeView));
+        }
+    }
+
+    /**
+     * Builds fresh layout params for the badge, so no two views share one params object.
+     * A size already set on the badge is kept; its placement rules and margins are replaced.
+     */
+    private RelativeLayout.LayoutParams createBadgeLayoutParams(View badgeView) {
+        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = badgeView.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        switch (mBadgePosition) {
+            case BADGE_POSITION_TOP_LEFT:
+                layoutParams.addRule(ALIGN_PARENT_TOP);
+                layoutParams.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case BADGE_POSITION_TOP_RIGHT:
+                layoutParams.addRule(ALIGN_PARENT_TOP);
+                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            case BADGE_POSITION_BOTTOM_LEFT:
+                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case BADGE_POSITION_BOTTOM_RIGHT:
+                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            case BADGE_POSITION_CENTER:
+            default:
+                layoutParams.addRule(CENTER_IN_PARENT);
+                break;
+        }
+
+        if (mBadgePosition != BADGE_POSITION_CENTER) {
+            layoutParams.setMargins(mBadgeMargin, mBadgeMargin, mBadgeMargin, mBadgeMargin);
+        }
+        return layoutParams;
+    }
+
+    private static void checkBadgePosition(int position) {
+        if (position < BADGE_POSITION_CENTER || position > BADGE_POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
         }
     }
 
